The download-progress notice is rebuilt from scratch on every update. Each call stamps it with the current time and its "开始下载更新" ticker, so the notice's timestamp keeps changing during a download. The status bar may also replay the ticker on every tick. The only sign of progress is the "已下载：N%" text.

The progress notice should stay quiet after it first appears and keep the time it first showed. It should also show a real progress bar for the rate. A later download should start fresh, and completion, error and error-free notices should look exactly as today.

Today notifyProgress builds a new legacy Notification with System.currentTimeMillis() as its time and "开始下载更新" as its ticker. It sets FLAG_NO_CLEAR and hands the result to withEventInfo. That helper copies icon, ticker and time into a Notification.Builder, adds title, text and the optional intent, then ORs the original flags back in. The result is posted under NOTIFY_ID, so it replaces the earlier notice. Nothing is kept between calls, so every progress update is a brand-new notice as far as its content goes.

That causes two visible problems. First, the `when` field moves forward on every update, so the shown time drifts as the download runs. Where the status bar orders by time, the notice can also shift position. Second, nothing tells the platform that these posts are updates to an existing notice and not new events. So it may replay the ticker and any alert each time. The update service calls notifyProgress with every new progress value, which could mean up to about a hundred posts for one download. The percentage also appears only as text, although the builder can draw a determinate bar.

I want three things. The progress notice should keep the time of its first post for the whole download. It should be flagged to alert only once. It should carry a bar out of 100. The first needs a little state across calls, so I add a static progressStartTime that holds 0 while no progress notice is showing. notifyProgress fills it from the freshly built notification's `when` on the first call and then writes it back into `when` on every call. The rest of the method stays as it is: the same constructor, ticker, title, text and FLAG_NO_CLEAR. So the only change to the legacy object is its time, and withEventInfo already copies that across through setWhen.

The other two are builder settings, so they belong where the builder is made. I could call setProgress and setOnlyAlertOnce inside notifyProgress, but the builder only exists inside withEventInfo. Moving the builder out into each public method would copy its setup four times. So I keep the existing five-argument withEventInfo exactly as its three other callers use it, and make it delegate to a six-argument overload with a progress of -1. The overload builds as before. When progress is 0 or more, it also calls setOnlyAlertOnce(true) and draws a determinate bar of PROGRESS_MAX, which is 100. The flag handling after the build stays the same, `built.flags |= notification.flags`. So FLAG_NO_CLEAR still reaches the progress notice, and FLAG_ONLY_ALERT_ONCE from the builder is kept and not overwritten. The method's own comment about rebuilding and ORing flags stays true, and I add a comment on the overload for the extra behaviour.

setOnlyAlertOnce is as old as Notification.Builder itself, which this file already relies on. setProgress came later, with API level 14. I cannot be sure the app's minimum SDK is that high, so I put the bar behind a Build.VERSION.SDK_INT check against ICE_CREAM_SANDWICH. That needs an import of android.os.Build. On older devices the notice stays quiet after the first post and keeps its time, but shows only the text, as it does now.

The start time has to be forgotten whenever the progress notice goes away. Otherwise a second download in the same process would reuse the first download's time. There are four ways the notice goes away: clearNotify cancels it, the two notifyComplete overloads replace it, and notifyError replaces it. Each of these sets progressStartTime back to 0. In the three notify methods I do this at the top, before anything else runs, which has the same effect as doing it just before nm.notify. None of them passes a progress, so their notices keep the current behaviour: no bar, no only-alert-once, their own fresh timestamp, and the same flags. That includes notifyError's plain FLAG_AUTO_CANCEL, which is assigned after the rebuild.

For bounds, the rate is an int percentage from the service and should already lie between 0 and 100. I still don't want a bad value to break the bar. notifyProgress passes Math.max(rate, 0), so a negative rate still counts as a progress notice and does not fall into the "no progress" sentinel. The overload caps the bar value with Math.min(progress, PROGRESS_MAX). The text "已下载：" + rate + "%" still uses the raw rate, so the message a caller sees is unchanged even for an odd value. Only the bar is clamped.

Here is an example. Suppose the service reports 40 and then 41, a few seconds apart. Today the first post has a `when` of the moment of that call, text "已下载：40%" and flags FLAG_NO_CLEAR. The second has a later `when`, text "已下载：41%", and again the ticker "开始下载更新" with nothing to mark it as an update. With the change, the first post takes `when` T, sets progressStartTime to T, shows the same text and a bar at 40 of 100, and has flags FLAG_NO_CLEAR plus FLAG_ONLY_ALERT_ONCE. The second post has `when` T again, text "已下载：41%" and a bar at 41. Because of only-alert-once, the platform treats it as a quiet update.

A second example is what comes after. When the download ends, the service calls notifyComplete(context, filePath). This resets progressStartTime to 0 and posts the same auto-cancel install notice with its own current time, as today. If another download starts later, its first notifyProgress call records a new T. An error path behaves the same way through notifyError, and a cancellation through clearNotify.

The state is a plain static field without synchronisation. That matches how the class is used: the update service posts these notices for one download at a time. Two racing first calls would at worst choose timestamps a few milliseconds apart, which is harmless. The field holds only a time, so a process restart simply starts again from 0. That is also correct, because a restarted process has no live progress notice to continue.

A test should check a few things. Two notifyProgress calls with no reset between them should post notices with the same `when`, both with FLAG_NO_CLEAR and FLAG_ONLY_ALERT_ONCE set, and on API 14 or later, progress extras of 40 and 41 out of 100. A rate of 150 should give a bar at 100 while the text still reads "已下载：150%". After notifyComplete, notifyError or clearNotify, the next progress call should carry a fresh timestamp. Finally, the completion and error notices should still have exactly the flags they have today and no progress extras.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.gardenix.xiake.pro.R;
 
@@ -18,10 +19,20 @@
 
 public class AppUpdateNotify {
 	private static final int NOTIFY_ID = 1;
+	/**
+	 * Scale of the progress bar shown while an update downloads; rates are percentages.
+	 */
+	private static final int PROGRESS_MAX = 100;
+	/**
+	 * Time the current progress notice was first posted, or 0 when no progress notice is showing.
+	 * Later progress updates reuse it so the notice keeps its time in the status bar.
+	 */
+	private static long progressStartTime = 0;
 	
 	public static void clearNotify(Context context) {
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(NOTIFY_ID);
+		progressStartTime = 0;
 	}
 	/**
 	 * Rebuilds a legacy Notification through Notification.Builder, copying icon, ticker and time
@@ -29,14 +40,28 @@
 	 * set before the call survive.
 	 */
 	private static Notification withEventInfo(Context context, Notification notification, CharSequence contentTitle, CharSequence contentText, PendingIntent contentIntent) {
-		Notification built = new Notification.Builder(context)
+		return withEventInfo(context, notification, contentTitle, contentText, contentIntent, -1);
+	}
+	/**
+	 * Same as above; when progress is 0 or more the notice also alerts only once, so repeated
+	 * posts under the same id update it quietly, and shows a bar filled to progress out of
+	 * PROGRESS_MAX where the platform supports it. A negative progress adds neither.
+	 */
+	private static Notification withEventInfo(Context context, Notification notification, CharSequence contentTitle, CharSequence contentText, PendingIntent contentIntent, int progress) {
+		Notification.Builder builder = new Notification.Builder(context)
 				.setSmallIcon(notification.icon)
 				.setTicker(notification.tickerText)
 				.setWhen(notification.when)
 				.setContentTitle(contentTitle)
 				.setContentText(contentText)
-				.setContentIntent(contentIntent)
-				.getNotification();
+				.setContentIntent(contentIntent);
+		if (progress >= 0) {
+			builder.setOnlyAlertOnce(true);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+				builder.setProgress(PROGRESS_MAX, Math.min(progress, PROGRESS_MAX), false);
+			}
+		}
+		Notification built = builder.getNotification();
 		built.flags |= notification.flags;
 		return built;
 	}
@@ -44,6 +69,8 @@
 	 * Completion notice with no tap action; it disappears when tapped or cleared.
 	 */
 	public static void notifyComplete(Context context) {
+		// This notice replaces any progress notice, so the next download starts a new one.
+		progressStartTime = 0;
 		// 定义Notification的各种属性 
 		Notification notification = new Notification(R.drawable.ic_launcher,"更新下载完成",System.currentTimeMillis()); 
 		//FLAG_AUTO_CANCEL   该通知能被状态栏的清除按钮给清除掉
@@ -63,6 +90,8 @@
 	 * Tapping this notice opens the downloaded file in the system package installer.
 	 */
 	public static void notifyComplete(Context context, String filePayh) {
+		// This notice replaces any progress notice, so the next download starts a new one.
+		progressStartTime = 0;
 		
 		Uri uri = Uri.fromFile(new File(filePayh));
 		
@@ -87,6 +116,8 @@
 		nm.notify(NOTIFY_ID, notification);
 	}
 	public static void notifyError(Context context, String message) {
+		// This notice replaces any progress notice, so the next download starts a new one.
+		progressStartTime = 0;
 		Notification notification = new Notification(R.drawable.ic_launcher, "下载更新失败", System.currentTimeMillis()); 
 		CharSequence contentTitle = "下载更新失败："; 
 		CharSequence contentText = message;
@@ -101,10 +132,17 @@
 		Notification notification = new Notification(R.drawable.ic_launcher, "开始下载更新", System.currentTimeMillis()); 
 		CharSequence contentTitle = "正在下载更新："; 
 		CharSequence contentText = "已下载：" + rate + "%";
+		// Every update of one download carries the time of its first update, so the notice keeps
+		// its time and place in the status bar while the rate changes.
+		if (progressStartTime == 0) {
+			progressStartTime = notification.when;
+		}
+		notification.when = progressStartTime;
 		// Set before withEventInfo so the OR carries it into the built notice, which the clear
-		// button then leaves in place; each call with a new rate updates that notice.
+		// button then leaves in place; each call with a new rate updates that notice quietly and
+		// moves its progress bar.
 		notification.flags = Notification.FLAG_NO_CLEAR;
-		notification = withEventInfo(context, notification, contentTitle, contentText, null);
+		notification = withEventInfo(context, notification, contentTitle, contentText, null, Math.max(rate, 0));
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE); 
 		nm.notify(NOTIFY_ID, notification);
 	}
